The member list gives no sign of what happens at its end. While the next page is being fetched nothing shows it. When that fetch fails, a brief toast is the only trace, and the user has to bring the last record into view again to get another attempt. When every record has been loaded, the list simply stops.

Show below the records whether more is loading, failed, available or finished, and let a tap there fetch the next page when one is available or the last attempt failed. The toast, the empty-list view and record taps stay as they are.

The scroll listener is the only place that asks for a further page. When the last item comes into view it checks that loading is false and more is true, sets loading and sends a request for curPage + 1. Nothing on screen changes at that moment, because the adapter only knows about records and about the single no-data row.

The result comes back through the handler. On success it appends the records, raises curPage and works out more again. On failure it shows a toast with rspDesc and clears loading. The next attempt then depends on the listener firing again, which probably takes another scroll that settles at the end of the list. Someone already resting on the last record has nothing to tap and no lasting sign that a page is missing.

I want the list to carry that state itself, as one extra row after the records. The row has four readings: a page is loading, the last attempt failed, more can be fetched, or everything is there. Three of them follow from loading and more. Failure needs its own flag, since after a failed page loading is false and more is still true, which is exactly how the list looks before any attempt.

The obvious alternative is a footer view attached to the list widget. I prefer a row in the adapter, because the adapter already switches between a no-data view and record views by type, and a third type fits that scheme. A view attached to the widget would also have to be hidden by hand whenever the no-data row appears, and it would share the bottom of the list with whatever the pull-to-refresh library places there.

The counting needs care. Take three loaded records: getCount gives 3 today, and position 3 does not exist. With the extra row it gives 4, positions 0 to 2 still return their records with type 1, and position 3 returns a marker object with type 2. With a null or empty mData the count stays 1, the item stays null and the type stays 0, so the empty list looks as it does now. All three methods ask the same small question about whether there are records, which keeps them in step.

I show the row whenever there are records, including when nothing more can be fetched. That way the row count depends only on mData and never on the flags, so changing a flag cannot leave the list widget with a count it was not told about. It also answers the question a bare end leaves open, namely whether the list is complete or merely stuck.

Taps need a way to tell this row from the no-data row, since both are something other than a Vipuser. A null item for both would force the click listener to guess from the flags. A dedicated constant object makes the check an identity comparison. A record still opens VipLogActivity with its vipuserid, and a tap on the no-data row still does nothing because its item is null.

Both triggers, the tap and the last-item event, should go through one method. It returns at once if a load-more is running or nothing more exists, so tapping the row while it reads as loading or finished is harmless. Otherwise it sets loading, clears the failure flag, redraws and sends the same request as today with curPage + 1. Reaching the end again after a failure therefore still retries, as it does now, and the tap is simply a second way in.

The order of work in the handler becomes visible once a row draws the flags. Today setData notifies the adapter first, and only afterwards does the handler reset curPage and call hasMore. addData has the same shape, with loading cleared last of all. The redraw itself probably happens in a later layout pass, so the row might come out right by luck, but I do not want to lean on that. I pass the total into both methods so that the page number and more are settled before the notification, and I clear loading before either outcome is handled.

One path leaves loading set for good. If getView() is null when a load-more answers, the handler returns before reaching any branch, and loading stays true. Should the same fragment get a view again, no further page can be requested, and the new row would claim to be loading forever. VipDetailActivity keeps its fragments in an array, so a fragment outliving its view is probably a real case there. The early return therefore has to clear loading for a load-more, while still dropping the data.

The stale reply matters too. Suppose curPage is 2, page 3 is requested, and a refresh answers first and sets curPage to 1. The reply for page 3 then fails the comparison with 2 and is dropped, as now. Its branch must also redraw, or the row would keep reading as loading after the flag is cleared. It must not mark a failure, because the page it belonged to no longer matters to the list on screen.

As a worked case, take curPage 1, more true and a request for page 2 whose rspCode is not "0000". Under the present lines the user sees the toast, loading goes back to false and the end of the list looks untouched. Under the new lines the toast still appears, and the last row reads "加载失败，点击重试". A tap turns it into "正在加载…" and asks for page 2 again. If that succeeds, the records are appended, curPage becomes 2, and the row reads "点击加载更多" or "没有更多了" depending on the new total.

The row's view is a plain centred TextView built in code, with its padding scaled by the display density. A layout resource would be the usual home for it, but this needs only one line of text, and the record rows already set their Chinese labels directly in Java. It needs list-specific layout parameters because it is handed straight to the list widget. A successful first load or refresh clears the failure flag inside setData, so an old failure cannot carry over to a fresh list.

A test should pin the adapter's count, item and type for a null list, an empty list and three records, and the row's text in each of the four states. Through the handler it should check that a failed page leaves curPage alone and that a tap requests the same page again. A second tap while that request runs should send nothing. It should also cover a stale reply and a reply that arrives without a view, both of which must leave loading false. The pull-to-refresh widget adds its own header, so I still have to check on a device that a tap on the last row resolves to the marker object, though getItemAtPosition should account for that offset.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +50,16 @@
      * load-more runs at a time.
      */
     private boolean loading;
+    /**
+     * Set when the latest load-more failed; cleared when another one is sent and when the list is
+     * replaced. Only the footer row reads it.
+     */
+    private boolean failed;
+    /**
+     * The adapter's item for the footer row, so a tap on it can be told from a tap on a record or
+     * on the no-data row.
+     */
+    private static final Object FOOTER = new Object();
     /**
      * Set by hasMore() from the latest total; it stays false until the first result arrives, so
      * scrolling asks for nothing before then.
@@ -68,10 +80,7 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(loading == false && more) {
-                    loading = true;
-                    load(Constant.UserInfos.VIPDETAIL_LOADMORE, curPage + 1);
-                }
+                loadMore();
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -92,6 +101,9 @@
                     Intent intent=new Intent(getActivity(),VipLogActivity.class);
                     intent.putExtra("id",((Vipuser)obj).vipuserid);
                     startActivity(intent);
+                }else if(obj == FOOTER) {
+                    // Does nothing while a page is loading or when every record is shown.
+                    loadMore();
                 }
             }
         });
@@ -120,30 +132,49 @@
         TaskManager.getInstance().addCommand(task);
     }
     /**
-     * Replaces the whole list. mData is created here, and addData can rely on it because a
-     * load-more is sent only after a first result has run setData and set more.
-     */
-    private void setData(ArrayList<Vipuser> aData) {
+     * Asks for the page after curPage, unless a load-more is running or nothing more exists. Both
+     * reaching the last item and tapping the footer row end up here.
+     */
+    private void loadMore() {
+        if(loading || !more) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        mAdapter.notifyDataSetChanged();
+        load(Constant.UserInfos.VIPDETAIL_LOADMORE, curPage + 1);
+    }
+    /**
+     * Replaces the whole list with page 1. mData is created here, and addData can rely on it
+     * because a load-more is sent only after a first result has run setData and set more. The
+     * adapter is notified last, since the footer row shows the flags set here.
+     */
+    private void setData(ArrayList<Vipuser> aData, int totalCount) {
         if(mData == null){
             mData = new ArrayList<Vipuser>();
         }
         mData.clear();
         mData.addAll(aData);
+        curPage = 1;
+        failed = false;
+        hasMore(totalCount);
         mAdapter.notifyDataSetChanged();
     }
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Task task=(Task)msg.obj;
-            // The view is gone once the user has left the screen, so a late result is dropped.
+            // The view is gone once the user has left the screen, so a late result is dropped. A
+            // load-more still counts as ended, or no other could be sent if the view comes back.
             if (getView() == null) {
+                if(task.type==Constant.UserInfos.VIPDETAIL_LOADMORE) {
+                    loading = false;
+                }
                 return false;
             }
             if(task.type==Constant.UserInfos.VIPDETAIL) {
                 if ("0000".equals(task.rspCode)) {
-                    setData((ArrayList<Vipuser>) task.resData);
-                    curPage = 1;
-                    hasMore(((VipdetailTask)task).totalcount);
+                    setData((ArrayList<Vipuser>) task.resData, ((VipdetailTask)task).totalcount);
                     // The list becomes visible and the loading view is hidden only on a successful
                     // first load.
                     mListView.setVisibility(View.VISIBLE);
@@ -153,36 +184,41 @@
                 }
             }else if(task.type==Constant.UserInfos.VIPDETAIL_REFRESH) {
                 if ("0000".equals(task.rspCode)) {
-                    setData((ArrayList<Vipuser>) task.resData);
-                    curPage = 1;
-                    hasMore(((VipdetailTask)task).totalcount);
+                    setData((ArrayList<Vipuser>) task.resData, ((VipdetailTask)task).totalcount);
                 }else{
                     Toast.makeText(getActivity(),task.rspDesc,Toast.LENGTH_SHORT).show();
                 }
                 mListView.onRefreshComplete();
             }else if(task.type==Constant.UserInfos.VIPDETAIL_LOADMORE && (Integer) task.params[0] != curPage + 1) {
-                // A page asked for before a refresh that has since answered is stale: it is not appended.
+                // A page asked for before a refresh that has since answered is stale: it is not
+                // appended, and its failure is not shown. The footer only stops reading as loading.
                 loading = false;
+                mAdapter.notifyDataSetChanged();
             }else if(task.type==Constant.UserInfos.VIPDETAIL_LOADMORE) {
                 // Example: with curPage 2, a load-more for page 3 is sent; if a refresh answers
                 // first and sets curPage to 1, then 3 != 2 and the branch above drops the reply.
+                // Cleared on success and on failure alike, so a failed page can be asked for again
+                // by tapping the footer or the next time the last item comes into view.
+                loading = false;
                 if ("0000".equals(task.rspCode)) {
-                    addData((ArrayList<Vipuser>) task.resData);
-                    curPage++;
-                    hasMore(((VipdetailTask)task).totalcount);
+                    addData((ArrayList<Vipuser>) task.resData, ((VipdetailTask)task).totalcount);
                 }else{
+                    failed = true;
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(),task.rspDesc,Toast.LENGTH_SHORT).show();
                 }
-                // Cleared on success and on failure alike, so a failed page can be asked for again
-                // the next time the last item comes into view.
-                loading = false;
             }
             return false;
         }
     });
 
-    private void addData(ArrayList<Vipuser> aData){
+    /**
+     * Appends the page after curPage. As in setData, the adapter is notified last.
+     */
+    private void addData(ArrayList<Vipuser> aData, int totalCount){
         mData.addAll(aData);
+        curPage++;
+        hasMore(totalCount);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -205,17 +241,50 @@
     }
     private class DataAdapter extends BaseAdapter{
 
+        private boolean hasRecords() {
+            return mData != null && mData.size() > 0;
+        }
+
+        /**
+         * The row below the records, which tells what a further page is doing.
+         */
+        private View getFooterView(View convertView) {
+            TextView text=(TextView)convertView;
+            if(text == null){
+                int padding=(int)(12*getResources().getDisplayMetrics().density);
+                text = new TextView(getActivity());
+                text.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(0, padding, 0, padding);
+                text.setTextColor(0xff999999);
+            }
+            if(loading){
+                text.setText("正在加载…");
+            }else if(failed){
+                text.setText("加载失败，点击重试");
+            }else if(more){
+                text.setText("点击加载更多");
+            }else{
+                text.setText("没有更多了");
+            }
+            return text;
+        }
+
         @Override
         public int getCount() {
             // An empty or missing list still reports one row so the no-data view can appear;
-            // getItem and getItemViewType use the same test, which keeps the three methods in
-            // step.
-            return (mData == null || mData.size() == 0)?1:mData.size();
+            // otherwise the footer row follows the records. getItem and getItemViewType use the
+            // same test, which keeps the three methods in step.
+            return hasRecords()?mData.size()+1:1;
         }
 
         @Override
         public Object getItem(int position) {
-            return (mData == null || mData.size() == 0)?null:mData.get(position);
+            if(!hasRecords()) {
+                return null;
+            }
+            return position<mData.size()?mData.get(position):FOOTER;
         }
 
         @Override
@@ -225,14 +294,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (mData == null || mData.size() == 0)?0:1;
+            if(!hasRecords()) {
+                return 0;
+            }
+            return position<mData.size()?1:2;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep the list from recycling a no-data view into a record row or the
-            // other way round.
-            return 2;
+            // Separate view types keep the list from recycling a no-data view, a record row and
+            // the footer row into one another.
+            return 3;
         }
 
         @Override
@@ -243,6 +315,8 @@
                     convertView = View.inflate(getActivity(), R.layout.component_no_data, null);
                 }
                 convertView.setBackgroundColor(0xffffffff);
+            }else if(type==2){
+                convertView = getFooterView(convertView);
             }else {
                 if (convertView == null) {
                     convertView = View.inflate(getActivity(), R.layout.list_item_my_vipdetail, null);
